Writing the lasting id into its `.DEVICES` file is not crash-safe. Today the file is truncated and rewritten in place. If the write is cut off, the file can be left empty or holding only part of an id. The next read trusts any non-empty value, and `comm` then copies it into preferences. That overwrites the one intact copy.

Writes should leave either the old id or the whole new one on disk. Callers should be able to tell whether a write succeeded. For the generated unique id, a stored value that cannot be a generated id should be repaired from the intact copy, or rebuilt, instead of being spread further.

Each id is kept in two places: a `.DEVICES` file in its own directory and a preferences key. `comm` reconciles the two. It reads the file first. It restores the file from preferences only when the file value is null or `""` and preferences hold something non-empty. In every other case a non-empty file value wins, and an empty or missing one leads to `getDeviceId`. At the end the chosen value is written back into preferences. The design assumes the file only ever holds either nothing or a complete id.

That assumption is weakest in `saveDeviceID`. It opens a `FileOutputStream` straight on the target, which truncates it at once. It then writes through an `OutputStreamWriter` and closes. If the process dies, the disk fills or the write throws part way, the target is left empty or holding a prefix of the id. Any `IOException` is only printed, and the method returns `void`, so nobody can react to the failure. The stream is also not closed when the write throws.

An empty leftover is harmless, because `comm` treats `""` like a missing file and restores it. A partial leftover is the real danger. Suppose the file holds `3f2a9c`, six characters cut from a 32-character id, and preferences still hold the full id. `fileFCid` is non-empty, so `restoreFile` is false and `deviceid` becomes `3f2a9c`. `SpUtil.putString` then overwrites the good preferences copy with it. From then on both copies agree on a truncated id, and nothing ever notices.

I want to fix this at the write, not only at the read. I will make the write atomic. The id goes to a temporary file in the same directory. I flush the writer, call `getFD().sync()` on the stream so the bytes are on disk, close it, and then `renameTo` the temporary file over `.DEVICES`. A rename inside one directory replaces the target in one step on the platform's file systems. A reader therefore sees either the old content or the whole new content, never a prefix.

Some file systems refuse to rename over an existing file. So if the first rename fails, I delete the target and try once more. If that also fails, the old file copy is gone, but the preferences copy is still there. `comm` already restores a missing file from it on the next call, so the loss is recoverable. If the temporary write fails, I delete the temporary file and leave the target untouched.

`saveDeviceID` will return a boolean. It is true only when every step succeeds and reading the file back gives exactly the id that was passed in. Changing `void` to `boolean` keeps every statement call compiling, and all the calls inside the class use it as a statement. What it writes into the file is the same bytes as before, UTF-8 text with nothing added, so the stored format does not change.

An atomic write protects future writes, but files written by the old code may already be cut off. For the model id I cannot tell a damaged value from a real one. The caller passes something like `String.valueOf(carModelId)`, which has no fixed shape. For the generated unique id I can tell. Every value the class ever stores under `auto` comes from `getMD5(..., false)` or is a copy of such a value. `getMD5` produces exactly 32 characters of lowercase hex via `bytesToHex`. The one exception is `""` when hashing fails, and `""` already counts as missing.

So whenever `auto` is true, any other non-empty value is treated as damaged. I key this on the existing `auto` parameter rather than adding a new one to the public `comm`. `auto` is exactly the flag that says ids here are generated. The check itself is a small character loop that accepts 0–9 and a–f and needs the fixed length. I put that length in a constant next to the file name, and the loop needs no new dependency.

The damage check has to apply in three spots. In `comm`, a damaged file value becomes null, so the restore logic treats it as missing. A damaged preferences value becomes `""`, so it is never used to restore the file. `getDeviceId` reads the file again on its own, so it needs the same check there too; otherwise it would hand the damaged value back through its final return.

Back to the example of a file with `3f2a9c` and a valid 32-character value in preferences. Under `auto` the file value now counts as missing, so `restoreFile` becomes true. The full id is written back atomically and returned, and preferences keep it.

If both copies are damaged, the file value is null and the preferences value is `""`. `restoreFile` is false, so `getDeviceId` runs. Its own read is rejected as well, so it builds a fresh id from the IMEI and MAC, or from a UUID, and saves it.

For the model directory nothing is rejected. A file holding `12` still returns `12`, exactly as today. So `getModelApply(ShopActivity.this, String.valueOf(carModelId))` behaves as before, apart from the safer write. `isModelApply` checks only the `.DEVICES` name, and the temporary file has its own suffix. A stray temporary file therefore never makes it report true.

Two call sites ignore the new result on purpose, and I say so in their comments. In the restore branch of `comm`, the preferences value is still the best id even if the write fails, and returning it is what happens today. After generating an id in `getDeviceId`, the id is still returned if the save fails. `comm` then mirrors it into preferences, and the next call restores the file from there. Returned values stay the same in both cases.

On the read side I leave parsing alone. `readDeviceID` still reads character by character and still returns null on `IOException`. I move the close into a `finally` so that a failing read also releases the file, using the same quiet-close helper the write uses.

I also correct the comments that the change makes false. These are the class header about how the file copy is written, the description of `getDeviceId`, which now also rebuilds a damaged generated id, and the `saveDeviceID` doc, which can no longer say that callers cannot tell whether the write worked.

Tests should pin down several cases. With `auto`, a `.DEVICES` file holding a short or uppercase value and a valid preferences value returns the preferences value and rewrites the file with it. With both copies damaged, the result is a new 32-character lowercase hex id. In the model directory an arbitrary value like `12` is returned unchanged. After a successful save, no temporary file is left and `saveDeviceID` returns true. When the directory cannot be written, `saveDeviceID` returns false and the previous `.DEVICES` content is still intact.

@@ -5,7 +5,10 @@
  * IMEI plus the MAC address, or a random UUID, hashed with MD5. getModelApply instead stores the
  * id the caller passes. The file copy wins when present, the preferences copy restores a missing
  * file, and the result is written back to preferences; on errors the best value at hand is
- * returned.
+ * returned. A new id is written to a temporary file in the same directory, forced to disk and then
+ * renamed over ".DEVICES", so an interrupted write leaves the old content rather than a cut-off id.
+ * For the generated unique id, a stored value in either copy that is not 32 lowercase hex characters
+ * counts as damaged and is handled as if it were missing.
  */
 package com.lannoro.vis.applications.resources.utils;
 
@@ -14,6 +17,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +36,18 @@
     private static final String DEVICES_FILE_NAME = ".DEVICES";
 
     /**
+     * A new id is first written to DEVICES_FILE_NAME plus this suffix in the same directory and
+     * then renamed over DEVICES_FILE_NAME.
+     */
+    private static final String DEVICES_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * getMD5 always gives this many hex characters, so a generated id of any other length has been
+     * damaged.
+     */
+    private static final int GENERATED_ID_LENGTH = 32;
+
+    /**
      * This directory holds the generated unique id. CACHE_MODEL_DIR holds the id passed to
      * getModelApply.
      */
@@ -82,9 +98,18 @@
             e.printStackTrace();
             return  deviceid;
         }
+        // With auto every stored id comes from getMD5. A file value of another shape was cut off
+        // or altered, so it counts as missing and the preferences copy or a new id replaces it.
+        if(auto && fileFCid != null && !"".equals(fileFCid) && !isGeneratedId(fileFCid)){
+            fileFCid = null;
+        }
         try {
 
             fileSPid =SpUtil.getString(context,sp_name);
+            // A damaged preferences value must not be used to restore the file.
+            if(auto && fileSPid != null && !"".equals(fileSPid) && !isGeneratedId(fileSPid)){
+                fileSPid = "";
+            }
             // the file copy is missing while the preferences still hold an id
             restoreFile = !"".equals(fileSPid) && ("".equals(fileFCid)||fileFCid==null) && !fileSPid.equals(fileFCid);
         } catch (Exception e) {
@@ -95,6 +120,8 @@
         // with "abc", which is then treated as the file value.
         if(restoreFile){
             try {
+                // The result is not needed here: even if the write fails, the preferences value is
+                // still the best id, and a later call tries the restore again.
                 saveDeviceID(fileSPid, context,dir);
                 fileFCid = fileSPid;
             } catch (Exception e) {
@@ -128,12 +155,17 @@
 
 
     /**
-     * Re-reads the file and builds or accepts an id only when that read gives null or "".
-     * Otherwise it returns the stored value unchanged.
+     * Re-reads the file and builds or accepts an id only when that read gives null or "", or,
+     * with auto, a value that is not a well-formed generated id. Otherwise it returns the stored
+     * value unchanged.
      */
     public static String getDeviceId(Context context, String dir,boolean auto,String deviceId) {
         String deviceid = "";
         deviceid = readDeviceID(context,dir);
+        // A damaged generated id is rebuilt just like a missing one.
+        if (auto && deviceid != null && !isGeneratedId(deviceid)) {
+            deviceid = "";
+        }
 
         StringBuffer sbDeviceID = new StringBuffer();
         if (deviceid == null || "".equals(deviceid)) {
@@ -167,7 +199,8 @@
 
                 if(sbDeviceID.length() > 0){
                     // The id is saved to the file so later calls read it back instead of deriving
-                    // it again.
+                    // it again. If the save fails the id is still returned; comm mirrors it into
+                    // preferences, which restores the file on a later call.
                     saveDeviceID(deviceid, context,dir);
                     return deviceid;
                 }
@@ -200,10 +233,12 @@
             while((count = bufferedReader.read()) > -1){
                 buffer.append((char) count);
             }
-            bufferedReader.close();
             return buffer.toString();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing the stream also releases the file when a read fails part way.
+            closeQuietly(inputStream);
         }
         return null;
     }
@@ -250,18 +285,62 @@
     }
 
     /**
-     * Overwrites the whole file with the id. IO failures are only logged, so the caller cannot
-     * tell whether the write succeeded.
-     */
-    public static void saveDeviceID(String deviceID, Context context, String dir) {
+     * Replaces the whole file with the id. The id is written to a temporary file next to it,
+     * forced to disk and renamed over the file, so readers see either the old content or the whole
+     * new id. IO failures are logged. The result is true only when every step worked and reading
+     * the file back gives the same id.
+     */
+    public static boolean saveDeviceID(String deviceID, Context context, String dir) {
         File devicesFile = getDevicesDir(context,dir);
+        File tempFile = new File(devicesFile.getParentFile(),
+                DEVICES_FILE_NAME + DEVICES_TEMP_SUFFIX);
+        if (!writeSynced(deviceID, tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(devicesFile)) {
+            // Some file systems refuse to rename over an existing file. The old copy is dropped
+            // first; if the second rename fails as well, the preferences copy can still restore
+            // the file on a later call.
+            devicesFile.delete();
+            if (!tempFile.renameTo(devicesFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return deviceID.equals(readDeviceID(context,dir));
+    }
+
+    /**
+     * Writes the id as UTF-8 to the given file and syncs it to disk before closing. Returns false
+     * when any of this fails.
+     */
+    private static boolean writeSynced(String deviceID, File file) {
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(devicesFile);
+            outputStream = new FileOutputStream(file);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
                     outputStream, "UTF-8");
             outputStreamWriter.write(deviceID);
+            outputStreamWriter.flush();
+            outputStream.getFD().sync();
             outputStreamWriter.close();
+            outputStream = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -305,6 +384,25 @@
     }
 
     /**
+     * True when the value has the shape getMD5 gives with upperCase false: exactly
+     * GENERATED_ID_LENGTH characters, each 0-9 or a-f.
+     */
+    private static boolean isGeneratedId(String value) {
+        if (value == null || value.length() != GENERATED_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean hex = c >= 'a' && c <= 'f';
+            if (!digit && !hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both branches build the same path under the app's internal files directory, so the external
      * storage state does not change the location. The directory is created if missing; the file is
      * not.
